ProgressIndicatorView only gets its height right when the parent dictates it exactly. When the parent leaves the height open, as a scrolling container does, the view collapses to nothing or takes whatever size came with the request. With wrap_content it can also claim more height than the parent allows. Separately, it can draw for a size other than the one it was laid out with. It should use its default height whenever the height is not exact, never exceed a given limit, draw for its final size, and stay within its top edge when very short.

The height logic in onMeasure handles only one mode explicitly. For AT_MOST it replaces the size from the spec with defaultHeight, and in every other case it uses the size from the spec as it stands. That is right for EXACTLY but wrong for UNSPECIFIED, where the size is either zero or merely a hint. A scrolling parent typically measures its content this way, so the view either disappears or becomes as tall as the hint.

The AT_MOST branch has the opposite flaw: it never looks at the limit. Suppose defaultHeight comes to 30 pixels. A spec of AT_MOST 20 gives a measured height of 30 today, which breaks the contract with the parent, and the new code gives 20. A spec of UNSPECIFIED with a hint of 1800 gives 1800 today, and one with size 0 gives 0; both give 30 afterwards. EXACTLY 40 gives 40 before and after.

View.resolveSize implements exactly these three rules, so I pass it defaultHeight and the height spec instead of adding another branch to the hand-written mode check. I considered resolveSizeAndState, which can also tell the parent that the granted space is too small, but the view has no use for a second negotiation. The width keeps coming straight from the spec, because a bar that fills whatever width it is offered is reasonable. The local widthMode is never used, so it goes together with heightMode.

The second cause is where the drawing size is stored. onMeasure writes viewWidth and viewHeight, but a measured size is only a proposal. A parent can measure the view several times before layout, and View.measure can answer a repeated spec from its cache without calling onMeasure at all. If a view is measured at 600 wide, then at 400, and the final 600 pass comes from the cache, viewWidth remains 400 and the bar stops 200 pixels short of the right edge.

Recording the size in onSizeChanged fixes this, because that callback receives the width and height that layout actually assigned, and it runs before the view is drawn at the new size. Reading width and height directly in onDraw would also work, but the existing fields already feed the drawing code, so moving the assignment is the smaller change. The comment on viewWidth and the file header both name onMeasure as the place where the size is recorded, so both need correcting.

Respecting the limit makes very short heights reachable through wrap_content, so onDraw has to cope with them. The example in its comment has a 10 pixel bar and a 3 pixel offset. With those values, a 12 pixel view gives a maxY of -1, and since the triangle's height is maxY, the shape turns over and lies above the view. I return after drawing the bar when maxY is zero or less. This is safe for the shared paint, because pathEffect is already null at that point and is set to null again before each bar.

The bar needs a similar guard. With the same 10 pixel bar and a view 8 pixels high, its top is at -2 now, so the upper rounding is cut off. Limiting the top to 0 makes the bar shrink to the 8 pixels available. Any view at least as tall as the bar keeps the same bar, and any view with a positive maxY keeps its triangle.

The price fluctuation widget's binding holds this view as progressIndicator, and nothing that such a caller uses changes its signature. Tests should pin the measured height for UNSPECIFIED with zero and non-zero sizes, for AT_MOST above and below the default, and for EXACTLY. Another should lay the view out at a size different from its last measured one and check that the bar reaches the right edge. Drawing at heights just below the bar height, and just below bar plus offset, covers the two guards.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded bar along the bottom of the view and a downward triangle above it, with the
- * triangle's tip placed at a fraction of the width. onMeasure records the size that onDraw reads,
- * and setPercent clamps and stores the fraction. setColor recolours both shapes at once because
- * they share one Paint.
+ * triangle's tip placed at a fraction of the width. onMeasure proposes a size, onSizeChanged
+ * records the size that layout settled on for onDraw to read, and setPercent clamps and stores the
+ * fraction. setColor recolours both shapes at once because they share one Paint.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -21,7 +21,7 @@
 class ProgressIndicatorView : View {
 
     /**
-     * Stays zero until the first onMeasure, so before layout the bar is drawn with no width.
+     * Stays zero until the first onSizeChanged, so before layout the bar is drawn with no width.
      */
     private var viewWidth = 0F
     private var viewHeight: Float
@@ -80,7 +80,8 @@
         paint.pathEffect = null
         canvas.drawRoundRect(
             0F,
-            viewHeight - barHeight,
+            // The view can be shorter than the bar, which then shrinks to fit.
+            maxOf(0F, viewHeight - barHeight),
             viewWidth,
             viewHeight,
             cornerRadius,
@@ -90,6 +91,11 @@
 
         // triangle
         val maxY = viewHeight - barHeight - arrowOffset
+        // Without room above the bar the triangle would turn over and leave the view, so only the
+        // bar is drawn.
+        if (maxY <= 0F) {
+            return
+        }
         // The triangle fills the space above the bar: its height is maxY and its base is twice
         // that, so half the base equals the height; a 30 px view with a 10 px bar and a 3 px
         // offset gives maxY 17 and a base from last-17 to last+17.
@@ -120,18 +126,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // wrap_content 或高度未指定时使用默认高度，且不超过父布局给出的上限
+        val heightSize = resolveSize(defaultHeight.toInt(), heightMeasureSpec)
+        setMeasuredDimension(widthSize, heightSize)
+    }
 
-        // wrap_content 时使用默认高度
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = defaultHeight.toInt()
-        }
-        setMeasuredDimension(widthSize, heightSize)
-        viewWidth = widthSize.toFloat()
-        viewHeight = heightSize.toFloat()
+    /**
+     * Records the laid out size rather than a measured one: a parent may measure several times, and
+     * View can answer a repeated measure spec from its cache without calling onMeasure.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w.toFloat()
+        viewHeight = h.toFloat()
     }
 
     fun setColor(color: Int) {
